The setup of the shared request queue repeats itself: it guards against a queue that cannot exist yet, resolves the application context twice, keeps that context in a static field just for start-up, and takes the same lock twice when creating the instance. Simplify this so the code shows plainly what happens once. Callers must see no difference in behaviour, including the cache location.

The constructor stores the application context in the static field appContext and then calls initQueue, which takes no argument and reads that field back. Inside, it tests whether queue is null, although the constructor is assigning that very field for the first time, so the test always passes. It also calls getApplicationContext on a context that is already the result of getApplicationContext. None of this is wrong at runtime, but each piece suggests a situation that does not arise: a second initialisation, or a context that still needs resolving.

getInstance has the same trouble. The method is static synchronized, which means it already holds the lock on KSVolleyWrapper.class when its body starts. The inner synchronized block takes that same lock again, and the second null check cannot give a different answer from the first. I could go the other way, dropping synchronized from the method and keeping the double check, but that would need instance to be volatile to be safe. Keeping the method lock is the smaller and safer choice, and its cost is an uncontended lock per call, which is what callers pay today.

For the queue, I pass the application context to initQueue as a parameter and let it return a started queue. The context is needed only to find the cache directory, since DiskBasedCache receives a File, so there is no reason to hold it in a static field afterwards. With the guard gone, queue is assigned exactly once and can be final, and initQueue can be static because it touches no instance state. The comments have to follow: one says the context is kept, and another says the application context protects the queue from holding a short-lived one, which is not the point once the context is just read for a path.

Take a first call with an activity context whose application cache directory is /data/cache. Today appContext is set, the null test passes, and the queue is built over /data/cache/volley and started. Afterwards the directory, the HurlStack network and the start call are the same, without the detour through the field. On a second call with another context, instance is non-null in both versions, so the existing wrapper comes back and the argument is ignored. A null context on the first call still fails in the constructor with a NullPointerException and leaves instance unset, so a later call can try again.

KSGsonRequest obtains the wrapper through getInstance(context) and adds itself to it, and that call keeps its signature and meaning. A test should pin down that two getInstance calls with different contexts return the same object, and that the cache directory comes from the first context's application context. A concurrent case, with several threads making the first call together and all receiving one instance, would protect the reliance on the method lock.

@@ -18,8 +18,7 @@
 public class KSVolleyWrapper {
 
     private static KSVolleyWrapper instance;
-    private RequestQueue queue;
-    private static Context appContext;
+    private final RequestQueue queue;
 
     /**
      * private constructor : Singleton Pattern
@@ -27,28 +26,24 @@
      * @param context context
      */
     private KSVolleyWrapper(Context context) {
-        // Only the first caller's application context is kept, because later getInstance calls
+        // Only the first caller's application context is used, because later getInstance calls
         // return the existing instance.
-        KSVolleyWrapper.appContext = context.getApplicationContext();
-        queue = initQueue();
+        queue = initQueue(context.getApplicationContext());
     }
 
     /**
      * To Initialize the Request Queue
      *
-     * @return RequestQueue
+     * @param appContext application context, read only for its cache directory
+     * @return RequestQueue, already started
      */
-    private RequestQueue initQueue() {
-
-        if (queue == null) {
-            // The application context keeps the queue from holding on to a short-lived context.
-            // What Volley.newRequestQueue builds on API 9 and up, without its pre-Gingerbread
-            // Apache HttpClient branch, which a JVM host cannot load.
-            File cacheDir = new File(appContext.getApplicationContext().getCacheDir(), "volley");
-            queue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
-            queue.start();
-        }
-        return queue;
+    private static RequestQueue initQueue(Context appContext) {
+        // What Volley.newRequestQueue builds on API 9 and up, without its pre-Gingerbread
+        // Apache HttpClient branch, which a JVM host cannot load.
+        File cacheDir = new File(appContext.getCacheDir(), "volley");
+        RequestQueue newQueue = new RequestQueue(new DiskBasedCache(cacheDir), new BasicNetwork(new HurlStack()));
+        newQueue.start();
+        return newQueue;
     }
 
 
@@ -61,11 +56,9 @@
     public static synchronized KSVolleyWrapper getInstance(Context context) {
 
         // The first call creates the wrapper. Later calls ignore their context argument.
+        // The method's own lock covers both the check and the creation.
         if (instance == null) {
-            synchronized (KSVolleyWrapper.class) {
-                if (instance == null)
-                    instance = new KSVolleyWrapper(context);
-            }
+            instance = new KSVolleyWrapper(context);
         }
         return instance;
     }
